The loyalty style sheet is built from the "LoyaltyStyleSheet" JSON object, but only seven colour strings come from it. The card's background, border, stripe, stamp and dashed-border colours, its images and logo, the border thickness and the rounded and shadow flags can only be set by hand, so a server cannot drive them. Worse, a missing colour key stops everything after it. The constructor should also pick up these eleven values from same-named optional keys, independently of the required ones. Missing or mistyped optional keys keep today's defaults, and payloads without them behave exactly as before.

Today the constructor runs seven `json.getString` calls inside one try block, for the three bottom colours, the stamp and card text colours, the page indicator colour and the top background colour. The other eleven fields are never touched by the constructor. That covers the dashed border colour, the card background colour and image, the border colour and thickness, the logo, the stamp background colour and image, the stripe colour, and the rounded and shadow flags. They stay at their Java defaults until someone calls the matching setter. The source object is fetched with `getJSONObject("LoyaltyStyleSheet")` and passed straight to this constructor, so the payload is the natural place for these values to come from. At the moment, anything the payload carries for them is silently ignored.

The gap is in the constructor, not in the fields. The fields, getters and setters already exist with fitting types. What is missing is a way to fill them from the same object. I want the constructor to also read eleven optional keys. I will name them the way the existing keys are named, with the field name and an upper-case first letter: "DashedBorderColour", "LoyaltyCardBackgroundColour", "LoyaltyCardBackgroundImage", "LoyaltyCardBorderColour", "LoyaltyCardBorderThickness", "LoyaltyCardLogo", "LoyaltyCardRounded", "LoyaltyCardShadow", "LoyaltyCardStampBackgroundColour", "LoyaltyCardStampImage" and "LoyaltyCardStripeColour".

The code itself suggests an obvious shortcut: append eleven more `getString`-style calls inside the existing try. That would be wrong. The try aborts at the first `JSONException`, so any payload that omits an optional key would lose every optional key after it. A payload missing a required key would reach none of them. Making the new keys optional means they must not share that failure path. So I read them after the catch block, each on its own, with calls that cannot throw.

For that I use `JSONObject.opt`, which returns null for an absent key, and then check the type of what comes back. Three small private static helpers keep the constructor readable: one for strings, one for numbers, one for booleans. The string helper returns the value only when it is a `String`, otherwise null. The number helper returns it only when it is a `Number`, which matches the field's `Number` type and keeps whatever numeric subclass the parser produced. The boolean helper returns true only for a real `Boolean` true.

I deliberately avoid `optString` and `optBoolean`. They convert non-string values to text or parse strings into flags, so a JSON null could become a literal "null" colour string. The file's comments promise that getters return what was stored with no conversion, and I would rather a wrong-typed value fall back to the default than turn into something odd.

Reading the optional keys after the try keeps the required-key behaviour exactly as it is. The seven reads still happen in the same order and still stop at the first failing key. The catch still swallows the exception. A null `json` still throws `NullPointerException` from the first `getString`, before the optional reads are reached, so the comment about that stays true. Only the catch comment needs narrowing: a missing key now leaves the following required fields unset, not all following fields.

A first example uses a payload with all seven required keys plus "LoyaltyCardRounded": true and "LoyaltyCardBorderThickness": 2. Today `getLoyaltyCardRounded()` returns false and `getLoyaltyCardBorderThickness()` returns null, because neither key is read. With the new constructor they return true and the number 2, and the seven colour strings are unchanged.

A second example has "LoyaltyCardStampTextColour" missing and "LoyaltyCardLogo": "logo.png" present. Today the three bottom colours are set, the stamp text colour and the three fields after it stay null, and the logo is null. Afterwards the required fields behave identically, and `getLoyaltyCardLogo()` returns "logo.png", because the optional read no longer depends on the try finishing.

Edge cases follow from the type checks. An absent optional key gives null for strings and the number, and false for the flags, which are the same values those fields hold today. A key present with JSON null, or with a value of the wrong type, gives the same defaults. An example is "LoyaltyCardRounded": "yes" or a thickness sent as a string. Setters called afterwards still overwrite whatever the constructor loaded, so callers that configure these fields by hand see no difference. Payloads that carry none of the new keys produce an object identical to today's, field for field. The only visible change for existing callers is that values the server now sends are honoured.

Several comments become false and have to be mended. The file header says the constructor reads only seven of the eighteen fields. The class comment speaks of seven JSON-backed fields. The field comment says the rest are set only through setters. The `Number` field and its getter say they stay null unless the setter is called. The rounded getter says the constructor never reads the flag. The top-background getter says it is read last in the constructor, which is no longer literally true once optional reads follow it. I reword that one as last of the required keys, since the point it makes about earlier missing keys still holds. The primitive-boolean field comment remains accurate, because an absent key and an explicit false still look alike, so I leave it.

Nothing else needs to change. The getter and setter signatures stay the same, so the declaration in the other style-sheet class and the construction call in the utilities code compile as before. The existing required key names and their read order are untouched, so payloads already in use are read the same way.

A test should pin down four things. First, a full payload with all eighteen keys fills every getter. Second, a payload with only the seven required keys leaves the eleven optional fields at null or false. Third, a payload missing an early required key still fills the optional fields it contains. Fourth, wrong-typed optional values, such as a string thickness, a string flag or JSON null for a colour, fall back to the defaults rather than being converted.

@@ -1,9 +1,10 @@
 /*
- * Holds the colour, image and flag values for styling a loyalty card screen, filled partly from a
- * JSON object and otherwise through setters. The constructor reads only seven of the eighteen
- * fields, all strings, from fixed keys. Every other field keeps its Java default until its setter
- * is called: null for strings and the Number, false for the two booleans. Getters return whatever
- * was last stored, with no checking or conversion.
+ * Holds the colour, image and flag values for styling a loyalty card screen, filled from a JSON
+ * object and through setters. The constructor reads seven string fields from fixed keys, stopping
+ * at the first missing one, and the other eleven from optional keys that are read independently.
+ * A field whose key is absent, or holds a value of the wrong JSON type, keeps its Java default
+ * until its setter is called: null for strings and the Number, false for the two booleans.
+ * Getters return whatever was last stored, with no checking or conversion.
  */
 package com.cyverio.casabrasil;
 
@@ -12,15 +13,17 @@
 
 /**
  * Callers must not assume a getter returns a usable value, because an object built from incomplete
- * JSON can hold null in any of the seven JSON-backed fields.
+ * JSON can hold null in any of the seven required fields, and the optional fields keep their
+ * defaults whenever their keys are absent.
  */
 public class LoyaltyStyleSheet {
 
     /**
-     * The seven fields read by the constructor are bottomBackgroundColour,
+     * The seven fields read from required keys are bottomBackgroundColour,
      * bottomDescriptionTextColour, bottomTitleTextColour, loyaltyCardStampTextColour,
-     * loyaltyCardTextColour, stampPageIndicatorColour and topBackgroundColour; the rest are set
-     * only through setters.
+     * loyaltyCardTextColour, stampPageIndicatorColour and topBackgroundColour; the rest are read
+     * from optional keys named like the field with an upper-case first letter, or set through
+     * setters.
      */
     private String bottomBackgroundColour;
     private String bottomDescriptionTextColour;
@@ -30,8 +33,9 @@
     private String loyaltyCardBackgroundImage;
     private String loyaltyCardBorderColour;
     /**
-     * Typed as Number, so any numeric subclass may be stored; it stays null unless
-     * setLoyaltyCardBorderThickness is called.
+     * Typed as Number, so any numeric subclass may be stored; it stays null unless the
+     * "LoyaltyCardBorderThickness" key holds a JSON number or setLoyaltyCardBorderThickness is
+     * called.
      */
     private Number loyaltyCardBorderThickness;
     private String loyaltyCardLogo;
@@ -68,8 +72,49 @@
             stampPageIndicatorColour = json.getString("StampPageIndicatorColour");
             topBackgroundColour = json.getString("TopBackgroundColour");
         } catch (JSONException e) {
-            /* A missing key leaves it and the following fields unset */
+            /* A missing key leaves it and the following required fields unset */
         }
+
+        // The optional keys are read after the required ones and never throw, so a missing
+        // required key does not stop them. A key that is absent or holds a value of the wrong
+        // JSON type leaves its field at the Java default.
+        dashedBorderColour = optionalString(json, "DashedBorderColour");
+        loyaltyCardBackgroundColour = optionalString(json, "LoyaltyCardBackgroundColour");
+        loyaltyCardBackgroundImage = optionalString(json, "LoyaltyCardBackgroundImage");
+        loyaltyCardBorderColour = optionalString(json, "LoyaltyCardBorderColour");
+        loyaltyCardBorderThickness = optionalNumber(json, "LoyaltyCardBorderThickness");
+        loyaltyCardLogo = optionalString(json, "LoyaltyCardLogo");
+        loyaltyCardRounded = optionalBoolean(json, "LoyaltyCardRounded");
+        loyaltyCardShadow = optionalBoolean(json, "LoyaltyCardShadow");
+        loyaltyCardStampBackgroundColour = optionalString(json, "LoyaltyCardStampBackgroundColour");
+        loyaltyCardStampImage = optionalString(json, "LoyaltyCardStampImage");
+        loyaltyCardStripeColour = optionalString(json, "LoyaltyCardStripeColour");
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds a non-string
+     * value such as JSONObject.NULL; nothing is converted to text.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the number stored under key as parsed, or null when the key is absent or holds a
+     * non-numeric value.
+     */
+    private static Number optionalNumber(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * Returns true only when the key holds a JSON true; an absent key or any other value gives false.
+     */
+    private static boolean optionalBoolean(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     public String getBottomBackgroundColour() {
@@ -129,8 +174,8 @@
     }
 
     /**
-     * Returns null when the setter has never been called, because the constructor does not read a
-     * thickness from JSON.
+     * Returns null when the "LoyaltyCardBorderThickness" key did not hold a JSON number and the
+     * setter has never been called.
      */
     public Number getLoyaltyCardBorderThickness() {
         return loyaltyCardBorderThickness;
@@ -149,8 +194,8 @@
     }
 
     /**
-     * Returns false unless setLoyaltyCardRounded(true) was called, since the JSON constructor
-     * never reads this flag.
+     * Returns false unless the "LoyaltyCardRounded" key held a JSON true or
+     * setLoyaltyCardRounded(true) was called.
      */
     public boolean getLoyaltyCardRounded() {
         return loyaltyCardRounded;
@@ -217,8 +262,8 @@
     }
 
     /**
-     * Read last in the constructor, so this value is null whenever any earlier key is missing,
-     * even when "TopBackgroundColour" itself is present.
+     * Read last of the required keys in the constructor, so this value is null whenever any
+     * earlier required key is missing, even when "TopBackgroundColour" itself is present.
      */
     public String getTopBackgroundColour() {
         return topBackgroundColour;
